The shadow volume already has getters for four mesh sections (wall bounds, wall holes, bottom and top), each with a vertex count and an offset. Nothing can ever set them, so every getter returns 0, and the mesh can only be drawn whole in one call. Shadow-volume rendering often needs the side walls and the end caps drawn separately, for example to draw the caps only in some passes. It should be possible to build a volume from four back-to-back sections and draw any chosen mix of them. Plain whole-mesh construction and drawing must keep working exactly as today.

Today the class stores a vertex array, a total count and a center. On first use it uploads the detached bytes to a stream-draw buffer. Draw positions the mesh by the offset from the frustum position to Center, times the caller's world matrix. It then issues one DrawArrays of TRIANGLES from index 0 over VertexCount vertices.

The class also declares WallBoundsVertexCount, WallHolesVertexCount, BottomVertexCount and TopVertexCount, plus four matching offsets, all with public getters. None of them is assigned anywhere: the two constructors set only the engine, array, count, center and FVF. So the layout the getters describe can never exist. Even if it could, Draw has no way to draw part of the buffer.

That is the gap. A shadow volume is a set of walls plus a bottom and a top cap. Callers that render it in several stencil passes need to draw walls and caps separately, and sometimes the outer walls apart from the hole walls.

My plan is a third constructor that takes the four section counts instead of a total. The sections lie back to back in the vertex array in the fixed order the fields are declared: wall bounds, wall holes, bottom, top. The constructor derives the total and the offsets from the counts, so a caller cannot pass offsets that contradict the counts. The signature is (engine, array, Center, wallBounds, wallHoles, bottom, top). That is seven arguments in an order that cannot clash with the existing four- and five-argument constructors. The five-argument one ends in an int after the Center, and this one starts its ints after the Center with four of them.

The constructor chains to the four-argument one with VertexCount set to the sum of the four counts. That way Draw keeps drawing the whole mesh, and GetVertexCount reports the real total. The offsets follow from the counts. WallBoundsVertexOffset is 0. WallHolesVertexOffset is that plus the wall bounds count. BottomVertexOffset adds the wall holes count. TopVertexOffset adds the bottom count. Inside the constructor the parameters shadow the fields, so I write every field access with this. to keep the sums unambiguous.

For drawing, I first split the setup out of Draw into a private BeginDraw. It calls InitDraw, builds and sets the world matrix exactly as now, and returns false when VertexBuffer is still null. Otherwise it uses the default shader, binds the buffer, sets up the attribute pointers and returns true.

Draw then becomes BeginDraw followed by the same single DrawArrays from 0 over VertexCount. The order of device calls is unchanged, and so is the fact that the world matrix is set even when no buffer exists. The engine calls Draw with a device, world matrix and frustum, and builds its polygon-set volume through the four-argument constructor. Both paths behave as before.

The new public DrawSections takes the same three arguments plus an int of section bits. I considered three alternatives. Separate DrawWalls and DrawCaps methods would fix one grouping. A method taking a raw offset and count would let callers pass ranges that ignore the stored layout. Four booleans would be unreadable at call sites. Bits read well and combine freely.

I add public constants SECTION_WALL_BOUNDS, SECTION_WALL_HOLES, SECTION_BOTTOM and SECTION_TOP as 1, 2, 4 and 8. I also add SECTION_WALLS, SECTION_CAPS and SECTION_ALL as their unions. Users have to call DrawSections with these names, so they are part of the feature.

DrawSections calls BeginDraw and returns early if it yields false. Otherwise it tests each bit and hands that section's offset and count to a small helper. The helper issues DrawArrays of TRIANGLES only when the count is greater than 0. Each section is its own draw call, even when two selected sections are adjacent. Merging them would save a call but complicate the code for little gain.

There are edge cases. A volume built with the four- or five-argument constructor has all section counts at 0, so DrawSections draws nothing. It still sets the world matrix, just as Draw does when there is no buffer. I state this in the method comment rather than guess a mapping of the whole mesh onto some section. Sections equal to 0 behaves the same way. A negative count would give odd offsets, but the helper skips it rather than passing it to the device.

Each count should be a multiple of three so sections do not split a triangle. That is the builder's responsibility, as it already is for VertexCount. Release and InitDraw are untouched, so a buffer released and rebuilt serves section draws just as it serves Draw. The class header and the field comments gain a sentence on the section layout, because the fields now have a real meaning.

Take counts 12, 6, 9 and 9. Under the present lines there is no constructor that accepts them. The only way to draw this mesh is one DrawArrays(TRIANGLES, 0, 36) with every getter returning 0. Under the new lines the volume has VertexCount 36 and offsets 0, 12, 18 and 27. Draw still issues DrawArrays(TRIANGLES, 0, 36). DrawSections with SECTION_CAPS issues DrawArrays(TRIANGLES, 18, 9) then DrawArrays(TRIANGLES, 27, 9). SECTION_WALL_HOLES alone issues DrawArrays(TRIANGLES, 12, 6).

A second example: counts 12, 0, 9 and 9 give offsets 0, 12, 12 and 21, with a total of 30. SECTION_WALLS then draws only (0, 12), because the empty holes section is skipped.

A test should pin down four things. The derived offsets and total for several count sets, including zero-sized sections. Draw issuing the same single full call as before for all three constructors. The exact offset and count pairs DrawSections passes for each bit and for the unions. And the fact that no DrawArrays happens, while the world matrix is still set, when the device hands back no buffer.

@@ -4,6 +4,10 @@
  * that later draws reuse. Release destroys only that buffer, so the next Draw uploads the kept
  * bytes again. Each draw positions the mesh by the offset from the frustum's position to Center,
  * combined with the caller's world matrix.
+ *
+ * The seven-argument constructor takes the mesh as four consecutive runs of triangle vertices,
+ * wall bounds, wall holes, bottom and top, and DrawSections draws any mix of them; Draw still
+ * draws the whole mesh in one call.
  */
 package dorlavex.terrain3d;
 
@@ -19,6 +23,15 @@
 
 public class CShadowVolumn
 {
+    // Section bits for DrawSections; they may be combined with |.
+    public static final int SECTION_WALL_BOUNDS = 1;
+    public static final int SECTION_WALL_HOLES = 2;
+    public static final int SECTION_BOTTOM = 4;
+    public static final int SECTION_TOP = 8;
+    public static final int SECTION_WALLS = SECTION_WALL_BOUNDS | SECTION_WALL_HOLES;
+    public static final int SECTION_CAPS = SECTION_BOTTOM | SECTION_TOP;
+    public static final int SECTION_ALL = SECTION_WALLS | SECTION_CAPS;
+
     private CTerrainEngine TerrainEngine = null;
     private CVertexArray VertexArray = null;
     private int VertexCount = 0;                        // source build vertex count
@@ -30,6 +43,11 @@
      */
     private int FVF = 0;
 
+    /**
+     * Section layout, set only by the seven-argument constructor and 0 otherwise. The sections lie
+     * back to back in the vertex array in the order wall bounds, wall holes, bottom, top, and each
+     * offset is the sum of the counts before it.
+     */
     private int WallBoundsVertexCount = 0;
     private int WallHolesVertexCount = 0;
 
@@ -63,6 +81,22 @@
         this(TerrainEngine, VertexArray, VertexCount, Center);
 
         this.FVF = FVF;
+    }
+
+    CShadowVolumn(CTerrainEngine TerrainEngine, CVertexArray VertexArray, Geo3DPoint Center,
+                  int WallBoundsVertexCount, int WallHolesVertexCount, int BottomVertexCount, int TopVertexCount)
+    {
+        this(TerrainEngine, VertexArray, WallBoundsVertexCount + WallHolesVertexCount + BottomVertexCount + TopVertexCount, Center);
+
+        this.WallBoundsVertexCount = WallBoundsVertexCount;
+        this.WallHolesVertexCount = WallHolesVertexCount;
+        this.BottomVertexCount = BottomVertexCount;
+        this.TopVertexCount = TopVertexCount;
+
+        this.WallBoundsVertexOffset = 0;
+        this.WallHolesVertexOffset = this.WallBoundsVertexOffset + this.WallBoundsVertexCount;
+        this.BottomVertexOffset = this.WallHolesVertexOffset + this.WallHolesVertexCount;
+        this.TopVertexOffset = this.BottomVertexOffset + this.BottomVertexCount;
     }
 
     // ==============================================================================================
@@ -99,7 +133,9 @@
         VertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STREAM_DRAW, ENUM_FVF.XYZ, VertexData);
     }
 
-    public void Draw(DEVICE Device, Matrix4 WorldMatrix, Geo3DFrustum Frustum)
+    // Positions the mesh for this frame and binds its buffer; returns false when there is no buffer
+    // to draw from, after the world matrix has already been set.
+    private boolean BeginDraw(DEVICE Device, Matrix4 WorldMatrix, Geo3DFrustum Frustum)
     {
         InitDraw(Device);
 
@@ -114,16 +150,50 @@
         Device.SetWorldMatrix(_WorldMatrix);
 
         // If the device returned no buffer, VertexBuffer is still null here and nothing is drawn.
-        if(VertexBuffer != null)
+        if(VertexBuffer == null)
+            return false;
+
+        TerrainEngine.DefaultShader.UseProgram();
+
+        Device.BindVertexBuffer(VertexBuffer);
+        Device.SetupVertexAttribPointerByFVF(VertexBuffer);
+        return true;
+    }
+
+    public void Draw(DEVICE Device, Matrix4 WorldMatrix, Geo3DFrustum Frustum)
+    {
+        if(BeginDraw(Device, WorldMatrix, Frustum))
         {
-            TerrainEngine.DefaultShader.UseProgram();
-
-            Device.BindVertexBuffer(VertexBuffer);
-            Device.SetupVertexAttribPointerByFVF(VertexBuffer);
             // Draws VertexCount vertices from index 0, each three consecutive vertices forming one
             // triangle.
             Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLES, 0, VertexCount);
         }
+    }
+
+    /**
+     * Draws only the sections named by the SECTION_ bits in Sections, each as its own run of
+     * triangles. Sections with no vertices are skipped, so on a mesh built without a section
+     * layout nothing is drawn, though the world matrix is still set as in Draw.
+     */
+    public void DrawSections(DEVICE Device, Matrix4 WorldMatrix, Geo3DFrustum Frustum, int Sections)
+    {
+        if(!BeginDraw(Device, WorldMatrix, Frustum))
+            return;
+
+        if((Sections & SECTION_WALL_BOUNDS) != 0)
+            DrawSection(Device, WallBoundsVertexOffset, WallBoundsVertexCount);
+        if((Sections & SECTION_WALL_HOLES) != 0)
+            DrawSection(Device, WallHolesVertexOffset, WallHolesVertexCount);
+        if((Sections & SECTION_BOTTOM) != 0)
+            DrawSection(Device, BottomVertexOffset, BottomVertexCount);
+        if((Sections & SECTION_TOP) != 0)
+            DrawSection(Device, TopVertexOffset, TopVertexCount);
+    }
+
+    private void DrawSection(DEVICE Device, int Offset, int Count)
+    {
+        if(Count > 0)
+            Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLES, Offset, Count);
     }
 
     public void Release()
